The base dialog fragment's version checks are more tangled than they need to be. Creating the dialog writes the same assignment three times across nested branches just to work out one flag, and showing the fragment nests its commit choice inside two levels of conditions. The logic should read plainly, with each case and each call written once. Behaviour must stay exactly the same on every API level.

Today onCreateDialog works out a single boolean and passes it to createDialog. But it does so by nesting an SDK check around an activity null check and calling `dialog = createDialog(...)` in three separate arms. Two of those arms pass `false` for different reasons, one for a detached fragment and one for a device below API 24. The real question is "is the host in multi-window mode?", and it is mixed up with the storing of the result. Anyone who later changes how the dialog is stored or built has to touch three lines and keep them in step.

I want to pull that question into a small private method in the fragment. It returns false early when `Build.VERSION.SDK_INT < 24`. Otherwise it returns `activity != null && activity.isInMultiWindowMode()`. onCreateDialog then shrinks to one assignment and one return. The early return keeps the API-24-only call behind a check that lint recognises, so the class-level RequiresApi setup gives no new warnings. The comment about API 24 and detached fragments moves onto the helper, where it now describes the code it sits beside. I keep the helper private so nothing subclasses can see changes, and the createDialog contract and its javadoc stay true word for word. I consider inlining a ternary right in onCreateDialog, but a named method states the intent better and keeps the version guard readable.

In show, the commit step has the same shape. It checks for API 24 or later, then nests an isDestroyed check inside, with an else for older versions. Flipping the order removes a level. Below 24 it queues with commitAllowingStateLoss. Otherwise, only when the manager is not destroyed, it uses commitNowAllowingStateLoss. It is still one if with one else-if. A destroyed manager on API 24 or later still falls through both branches and commits nothing, as it does today. The surrounding comment says which path runs where, so I reword it to follow the new order. The sentence about the swallowed IllegalStateException stays, because the try/catch is untouched.

Some examples check that nothing moves. On an API 23 device, old code takes the outer else and calls createDialog(false). The new helper returns false at its first check, so createDialog(false) again. On API 28 with an attached activity in multi-window mode, old code passes true, and the helper gives `true && true`, which is true. On API 28 with no activity, both give false. In show on API 28 with a destroyed manager, the old inner if skips the commit. The new else-if condition is false, so again nothing commits.

PrivacyDialogFragment calls show(manager, tag) and implements createDialog(boolean), and neither signature changes. A test should pin the flag for the three cases: old API, detached fragment, and attached multi-window activity. It should also check that show replaces an existing fragment under the same tag and does nothing against a destroyed manager on newer APIs.

@@ -33,19 +33,20 @@
     @NonNull
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // isInMultiWindowMode exists only from API 24, and a detached fragment has no activity;
-        // both cases fall back to false.
-        if (Build.VERSION.SDK_INT >= 24) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                dialog = createDialog(activity.isInMultiWindowMode());
-            } else {
-                dialog = createDialog(false);
-            }
-        } else {
-            dialog = createDialog(false);
+        dialog = createDialog(isHostInMultiWindowMode());
+        return dialog;
+    }
+
+    /**
+     * Reports whether the host activity is in multi-window mode. isInMultiWindowMode exists only
+     * from API 24, and a detached fragment has no activity; both cases give false.
+     */
+    private boolean isHostInMultiWindowMode() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
         }
-        return dialog;
+        Activity activity = getActivity();
+        return activity != null && activity.isInMultiWindowMode();
     }
 
     @NonNull
@@ -66,15 +67,13 @@
                 ft.remove(fragment);
             }
             ft.add(this, tag);
-            // On API 24 and up the commit runs synchronously and is skipped if the manager is
-            // already destroyed; older versions queue it. An IllegalStateException from any of
+            // Older versions queue the commit; on API 24 and up it runs synchronously and is
+            // skipped if the manager is already destroyed. An IllegalStateException from any of
             // these steps is swallowed so it does not reach the caller.
-            if (Build.VERSION.SDK_INT >= 24) {
-                if (!manager.isDestroyed()) {
-                    ft.commitNowAllowingStateLoss();
-                }
-            } else {
+            if (Build.VERSION.SDK_INT < 24) {
                 ft.commitAllowingStateLoss();
+            } else if (!manager.isDestroyed()) {
+                ft.commitNowAllowingStateLoss();
             }
         } catch (IllegalStateException ignore) {
         }
